In the theme variant with fully rounded ends (button style 3), the button's corner radius is worked out only once, shortly after the button is created. If the button has no height at that moment, for example because its container is hidden, it ends up with square corners for good. If its height changes later, for example because the label wraps onto a second line, the ends stop being semicircular. The ends should be semicircular whenever the button is shown, whatever its height is and however often that changes. The other style variants must look as they do today.

The branch for style 3 wants a pill shape, which means a corner radius of half the button's height. The height is zero before layout, so the branch posts a runnable that calls `adjustCornerRadius`, and that function sets `cornerRadius` to `height / 2`. The arithmetic is right, but the timing is not. The runnable reads the height exactly once and nothing ever reads it again.

The comment beside the `post` call assumes that the button has been measured by the time the runnable executes. That holds in the ordinary case, but `post` does not promise it. A runnable posted to a view that is not yet attached waits for attachment to the window, and attachment is not the same as layout. If the button sits in a container whose visibility is `GONE`, the standard layouts skip it, so the button can be attached while its height is still zero. The runnable then sets the radius to zero, and when the container is shown later nothing corrects it.

The second failure needs no hidden container. A button's height can change during its lifetime: the available width shrinks and the label wraps, or a parent gives it different bounds. The radius stays at half of the old height. Since `cornerRadius` is an absolute pixel value, the shape does not scale with the button, and the result is a tall rectangle with rounded corners instead of a pill.

Two examples show the difference. A button laid out at 48 px gets a radius of 24 under the present code, which is correct, but if it then grows to 72 px the radius is still 24 where 36 is needed. A button that has height 0 when the runnable executes gets radius 0, and it keeps square corners after it appears at 48 px. With the radius tied to layout, the first button goes from 24 to 36 when it grows, and the second gets 24 in its first real layout.

The right event to react to is therefore the layout itself, so I register a `View.OnLayoutChangeListener` in the style 3 branch in place of the posted runnable. The framework calls it with the new and the old bounds after the view has been laid out. On the first layout the old bounds are all zero, so any real height counts as a change and the initial case needs no special handling. The listener runs before the frame is drawn, so the button also no longer risks showing one frame with the radius from its style before the posted runnable corrects it.

I considered keeping `post` and repeating it while the height is zero, but that would only cover the hidden container and would poll for something the framework already reports. A one-time listener that removes itself after the first layout has the same gap, because it misses later height changes. Setting a very large fixed radius would avoid measuring, but it relies on how the background drawable treats a radius larger than the shape allows, and I prefer not to depend on that. Half the height stays the rule, including the integer division, so a 49 px button still gets 24.

Changing a view from inside a layout callback needs some care. Setting `cornerRadius` normally only updates the background shape, but on some platform versions the library probably rebuilds the background, and that could request another layout. The listener therefore compares the new height with the old one and returns early when they are equal. A repeated pass with the same height does nothing, so the process settles. The same check avoids needless work when the button only moves or changes its width.

The listener needs no state of its own, because the view and its bounds arrive as arguments. I make it a private object in this file, shared by all pill buttons, so it holds no reference to any view and cannot keep one alive. It casts the view to `MaterialButton`, which is safe because the only place that registers it is this branch, where the receiver is the same button that `adjustCornerRadius` accepts today. That function has no remaining purpose once the listener sets the radius, so its logic and its explanation move into the object.

The `else` branch that follows style 3 is independent of this and stays as it is. The background and text colours of style 3 also stay as they are. The factory that constructs `ButtonBlockRenderer(block)` is unaffected, since the constructor does not change. The comment in the branch has to describe the new mechanism, and the file's opening comment should mention it as well.

A test should create a button with style 3, lay it out at 48 px and expect a `cornerRadius` of 24, then lay it out at 72 px and expect 36. A second case should attach the button inside a `GONE` container, let pending runnables execute, then show and lay out the container and expect half of the resulting height. A third should change only the width and expect the radius to stay the same.

@@ -2,7 +2,8 @@
  * Renders a button block as a MaterialButton styled from theme attributes. The inflater is themed
  * with BridgeUi.buttonStyle. An integer theme attribute then picks one of three branches that set
  * background, text colour and corners, plus a stroke in one branch. A click listener is attached
- * only when the block has a link or a deep link.
+ * only when the block has a link or a deep link. In the pill branch the corner radius depends on the
+ * button's height, so a layout listener recomputes it whenever that height changes.
  */
 package app.blocks
 
@@ -25,16 +26,6 @@
 class ButtonBlockRenderer(
     private val block: ContentBlock.ButtonBlock
 ) : BlockRenderer<ContentBlock.ButtonBlock> {
-
-    /**
-     * A radius of half the height makes the ends semicircular, so a 48 px tall button gets 24 px.
-     * It needs the laid-out height.
-     */
-    private fun adjustCornerRadius(button: MaterialButton) {
-        button.run {
-            cornerRadius = height / 2
-        }
-    }
 
     private fun onClick(view: View) {
         errorReporter(block.link, block.deepLink)
@@ -80,9 +71,9 @@
                         setBackgroundColor(context.getColor(PollColors.buttonBlockBackgroundColor, Color.LTGRAY))
                         setTextColor(context.getColor(PollColors.buttonBlockTextColor, Color.BLACK))
 
-                        // Height is zero before layout, so the radius is applied in a posted
-                        // runnable after the button has been measured.
-                        post { adjustCornerRadius(this) }
+                        // Height is zero before layout and can change afterwards, for example when
+                        // the label wraps, so the radius is set from every layout that changes it.
+                        addOnLayoutChangeListener(PillCornerUpdater)
                     }
                     else -> {
                         setBackgroundColor(context.getColor(PollColors.buttonBlockBackgroundColor, Color.LTGRAY))
@@ -104,3 +95,33 @@
         }
     }
 }
+
+/**
+ * Keeps the ends of a [MaterialButton] semicircular by setting the corner radius to half the height,
+ * so a 48 px tall button gets 24 px.
+ *
+ * The old bounds are all zero on the first layout, so the initial height counts as a change too. A
+ * button inside a hidden container gets its radius once it is finally laid out.
+ *
+ * It holds no state and can be shared by any number of buttons.
+ */
+private object PillCornerUpdater : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val height = bottom - top
+        // Returning early also ends the cycle if setting the radius requests another layout.
+        if (height == oldBottom - oldTop) return
+
+        (view as MaterialButton).cornerRadius = height / 2
+    }
+}
